An image model can only describe a square size today: its one dimension is used for both the height and the width of the view. An illustration that is wider than it is tall therefore cannot be sized through the model. Let a model give the width and the height as separate optional dimensions. Each should take precedence over the square size on its own axis, and an axis with no dimension at all should keep what the view already has. The new values must survive parcelling. Existing ways of constructing a model, from Kotlin or Java, must keep working and give the same result.

The limit sits in applyTo. When sizeResId is non-null, the method fetches the view's layoutParams and resolves that same resource twice, once for params.height and once for params.width. The comment there says so: the view becomes square, and a 48-pixel dimension gives a 48 by 48 view. When sizeResId is null, the whole block is skipped. The model therefore offers a square or the size the view already has, and nothing between the two.

That matters for any drawable that is not square. If a caller wants a banner 80 pixels wide and 48 pixels tall, it has to leave sizeResId null and change the layout parameters itself, or accept a square box around the artwork. Both work against the purpose of the model, which is to carry everything needed to present the image. The need is real in the model as it stands, because no combination of its five properties can express two different lengths.

I add two nullable properties, widthResId and heightResId, both annotated with DimenRes like sizeResId and both defaulting to null. In applyTo the effective width is widthResId ?: sizeResId, and the effective height is heightResId ?: sizeResId. The square size thus becomes the fallback for each axis. This keeps sizeResId useful alongside the new properties: a caller can set a square size and then override only one side of it.

The obvious alternative is to reinterpret sizeResId as the width and add only a height. I reject it because the name says nothing about one axis, and because a model with sizeResId alone must still produce a square. Another option is a small size class holding both lengths, but that would replace a property that callers may already set and would need parcelling code of its own. Two more nullable resource ids fit the shape the class already has.

The case where only one axis is given needs care. With widthResId set and the other two dimensions null, the effective height is null, so params.height must not be touched. I therefore enter the block when either effective value is non-null, and inside it I assign each side only if its own value exists. If both are null, the block is skipped as it is now, so the view's layoutParams are neither read nor reassigned.

Take an image whose dimensions resolve to 80 pixels for the width and 48 pixels for the height. Under the present lines the closest a model can get is sizeResId pointing at one of them, which gives 80 by 80 or 48 by 48. Under the new lines, widthResId and heightResId give 80 by 48. If sizeResId resolves to 48 and only widthResId is set, to the 80-pixel dimension, the result is also 80 by 48. With sizeResId alone, the result is still 48 by 48.

Position in the constructor matters for compatibility. Placing the new parameters next to sizeResId would read well, but it would shift tint, outerTint and innerTint for anyone passing arguments by position, and since these are all Int? the compiler would not complain. I put them after innerTint instead. Positional calls keep their meaning, named calls are unaffected, and destructuring keeps its first five components in the same order.

Java callers are a separate matter, because they do not see Kotlin default arguments. Today Java code has to pass all five arguments, and a plain seven-parameter constructor would break such a call. Marking the primary constructor with JvmOverloads generates the shorter forms, including the five-argument one. Whether any Java code constructs this model still has to be checked, but the annotation is cheap enough to add either way. The file imports JvmField explicitly, so I import JvmOverloads in the same way.

The parcel has to carry the new values too, otherwise a model that passes through one would silently fall back to its square size or to no size at all. I keep the existing encoding, in which a null field is a single 0 and a non-null field is a 1 followed by the value. Both new fields go at the end, width before height, and createFromParcel reads them in that same order as the sixth and seventh constructor arguments. The order is critical, because swapping the two would produce a plausible but transposed image.

For ImageUIModel(5, tint = 7), the parcel now holds 5, 0, 1, 7, 0, 0. With the new fields it holds 5, 0, 1, 7, 0, 0, 0, 0, the last two zeros being the absent width and height. For ImageUIModel(5, widthResId = 8, heightResId = 9) it holds 5, 0, 0, 0, 0, 1, 8, 1, 9. The example in the comment on writeToParcel would become false, so it has to change together with the code.

Growing the parcel is safe for the enclosing model that I know of. FlowCompletionUIModel writes its image with image.writeToParcel and reads it back through ImageUIModel.CREATOR, so both sides take in the extra values together and whatever follows the image stays aligned. Parcels are meant for transport and not for long-term storage, so I do not add a version marker. Any code that wrote these integers by hand would need the same extension, though that is probably not done anywhere.

Tests should pin down the axis rules: a square size alone, both sides given, one side overriding the square, and one side alone leaving the other unchanged. A round trip through a parcel should use different values for width and height, so that a swap cannot go unnoticed. It should also write another integer after the model and read it back, which proves that the reader consumes exactly what the writer produced. One case should build the model with the first five arguments by position and compare every property.

@@ -1,7 +1,7 @@
 /*
- * Parcelable image model that applies a drawable, an optional square size and optional tints to a
- * PGSImageView, and can pass through a Parcel; each nullable field travels as a presence flag
- * followed by its value.
+ * Parcelable image model that applies a drawable, an optional size (square, or with its own width
+ * and height) and optional tints to a PGSImageView, and can pass through a Parcel; each nullable
+ * field travels as a presence flag followed by its value.
  */
 package app.cards
 
@@ -13,24 +13,31 @@
 import animation.setTintFromResource
 import com.lorberix.mea.pegasus.ui.common.PGSImageView
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-data class ImageUIModel(@DrawableRes val resId: Int,
-                        @DimenRes val sizeResId: Int? = null,
-                        @ColorRes val tint: Int? = null,
-                        @ColorRes val outerTint: Int? = null,
-                        @ColorRes val innerTint: Int? = null) : Parcelable {
+data class ImageUIModel @JvmOverloads constructor(
+    @DrawableRes val resId: Int,
+    @DimenRes val sizeResId: Int? = null,
+    @ColorRes val tint: Int? = null,
+    @ColorRes val outerTint: Int? = null,
+    @ColorRes val innerTint: Int? = null,
+    @DimenRes val widthResId: Int? = null,
+    @DimenRes val heightResId: Int? = null) : Parcelable {
 
   /**
-   * Each optional setting is applied only when it is non-null, so the view keeps its current size
-   * and tints for any field that is left null.
+   * Each optional setting is applied only when it is non-null, so the view keeps its current tints
+   * for any tint that is left null. widthResId and heightResId each take precedence over sizeResId
+   * on their own axis, and an axis without any dimension keeps its current length.
    */
   fun applyTo(imageView: PGSImageView) {
-    if (sizeResId != null) {
+    val effectiveWidth = widthResId ?: sizeResId
+    val effectiveHeight = heightResId ?: sizeResId
+    if (effectiveWidth != null || effectiveHeight != null) {
       val params = imageView.layoutParams
-      // The same dimension is used for height and width, so the view becomes square; for example,
-      // a 48-pixel dimension gives a 48 by 48 view.
-      params.height = imageView.resources.getDimensionPixelSize(sizeResId)
-      params.width = imageView.resources.getDimensionPixelSize(sizeResId)
+      // With only sizeResId set, both axes use the same dimension and the view becomes square; for
+      // example, a 48-pixel dimension gives a 48 by 48 view.
+      effectiveHeight?.let { params.height = imageView.resources.getDimensionPixelSize(it) }
+      effectiveWidth?.let { params.width = imageView.resources.getDimensionPixelSize(it) }
       imageView.layoutParams = params
     }
     imageView.setImageResource(resId)
@@ -42,8 +49,8 @@
   }
 
   /**
-   * Writes resId, then a 0 for each null field or a 1 and the value otherwise; ImageUIModel(5,
-   * tint = 7) writes 5, 0, 1, 7, 0, 0.
+   * Writes resId, then a 0 for each null field or a 1 and the value otherwise, in constructor
+   * order; ImageUIModel(5, tint = 7) writes 5, 0, 1, 7, 0, 0, 0, 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(resId)
@@ -72,6 +79,18 @@
       parcel.writeInt(1)
       parcel.writeInt(innerTint)
     }
+    if (null == widthResId) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(widthResId)
+    }
+    if (null == heightResId) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(heightResId)
+    }
   }
 
   override fun describeContents(): Int {
@@ -95,6 +114,8 @@
           if (parcel.readInt() == 0) null else parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
+          if (parcel.readInt() == 0) null else parcel.readInt(),
+          if (parcel.readInt() == 0) null else parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readInt())
     }
 
